Several Hungarian interface texts are wrong. The music and sound toggles are still in English ("Music on", "Sound FXs off"). The payment error message ends with an untranslated English sentence. Some texts are misspelled or garbled: "Hihetet len", "Játek", "jelenkezése", "atutalás", "Azön", "On Milliomos". The cancel button reads "Megszünteti" ("terminates it"). The connection error reads as a fragment instead of saying the connection failed. Hungarian players see these texts on the menu, settings, party and purchase screens. They should read as correct Hungarian, and every key and the order of the entries should stay as they are.

The constructor fills the inherited `questions` list with strings of the form key, semicolon, text. Presumably the language manager looks entries up by the part before the semicolon and shows the rest. The keys work: every key the Slovak class is said to share is present. What is broken is the text after the semicolon in a handful of entries. Those texts are what a Hungarian player reads, so each faulty one is a visible defect in this class's only job.

The untranslated entries are the clearest case. `music_on`, `music_off`, `sound_on` and `sound_off` hold "Music on", "Music off", "Sound FXs on" and "Sound FXs off". The neighbouring `settings` entry is already Hungarian ("Beállítások"), so the settings screen mixes two languages. `tvbuyerror` is the same problem inside one string: "Sajnáljuk. Az atutalás nem volt sikeres. Failed to process your payment." It ends in English and also misspells "átutalás" without the accent. That spelling appears correctly in `tvbuyok` just above it.

The second group is spelling. `win1end` is "Hihetet len", the word "hihetetlen" broken by a stray space. `party_game` and `partymode` both write "Párty Játek" with a plain e, while `start_game` spells "Játék" correctly. `waiting` says "jelenkezése" and drops the t of "jelentkezése". `upartyset2` runs two words together in "Azön neve a játekban" and also misses the accent in "játékban". `win_mil` is "On Milliomos", where "Ön" lost its umlaut, and that changes the word.

The third group is texts that say the wrong thing. `cancel` holds "Megszünteti", a verb meaning roughly "terminates it". That is not what a cancel button says; the usual label is "Mégse". `conn_error` is "Az internet való kapcsolódás.", a grammatically broken fragment about connecting to the internet. It never says anything failed. `upartyset1` reads "A tu szerver kapcsolása", and the "tu" makes no sense there. The entry labels connecting to the server, so "Kapcsolódás a szerverhez" says that plainly.

I could fix only the English leftovers and leave spelling for later. But all of these entries have the same cause and the same cure, replacing a text while keeping its key, and they sit in one short constructor. Doing them together avoids a second pass over the same list. I am deliberately not touching entries whose wording is merely debatable. The plural "Kérdések" for `question` is one of them. The lowercase "menü" and "vég" are others; they may be lowercase by design, and nothing here shows they are wrong.

The keys and the order of the `add` calls must not change. The header comment points out that `menuend` follows `no` here, unlike the Slovak class. Some caller may still depend on positions, so every replacement stays on its own line in its own place. No new text may contain a semicolon, or a split on the separator could cut the text short. `partyround` keeps its "%d" untouched, so formatting round 4 still gives "Kör 4" as its comment says. I leave the comment above `tvset4` alone because those three single-space entries do not change. The trailing space after each `add` call that has one is kept so the file's style stays the same.

Two examples show the effect. Looking up `sound_on` today yields "Sound FXs on"; afterwards it yields "Hangeffektek be", and `sound_off` moves from "Sound FXs off" to "Hangeffektek ki". A failed purchase today shows "Sajnáljuk. Az atutalás nem volt sikeres. Failed to process your payment."; afterwards it shows "Sajnáljuk. Az átutalás nem volt sikeres. A fizetés feldolgozása nem sikerült.", all in Hungarian.

The full set of changed texts: `party_game` and `partymode` become "Párty Játék". The four toggles become "Zene be", "Zene ki", "Hangeffektek be" and "Hangeffektek ki". `win_mil` becomes "Ön Milliomos" and `cancel` becomes "Mégse". `conn_error` becomes "Nem sikerült kapcsolódni az internethez." and `win1end` becomes "Hihetetlen". `waiting` becomes "A játékosok jelentkezése" and `upartyset1` becomes "Kapcsolódás a szerverhez". `upartyset2` becomes "Az Ön neve a játékban" and `tvbuyerror` is as shown above. Nothing else in the class changes, and the call that creates `qlang_hu` in the language manager works as before.

A test should build a `qlang_hu` and check that the list still has the same number of entries, with the same keys in the same order as before. It should check that no text contains an extra semicolon. It should check that the toggles and `tvbuyerror` contain no English words. It should also look up a few keys such as `cancel` and `win1end` and compare them with the expected Hungarian strings, so a later copy-paste cannot bring the old texts back.

@@ -14,40 +14,40 @@
 		questions = new ArrayList<String>();
 		questions.add("start_game;Új Játék"); 
 		questions.add("millionaires;Milliomosok"); 
-		questions.add("party_game;Párty Játek"); 
+		questions.add("party_game;Párty Játék"); 
 		questions.add("settings;Beállítások"); 
-		questions.add("music_on;Music on"); 
-		questions.add("music_off;Music off"); 
-		questions.add("sound_on;Sound FXs on"); 
-		questions.add("sound_off;Sound FXs off"); 
+		questions.add("music_on;Zene be"); 
+		questions.add("music_off;Zene ki"); 
+		questions.add("sound_on;Hangeffektek be"); 
+		questions.add("sound_off;Hangeffektek ki"); 
 		questions.add("are_you_ready;Készen állsz arra hogy milliomos legyél?"); 
 		questions.add("currency;$"); 
 		questions.add("question;Kérdések"); 
 		questions.add("win;Nyeremény"); 
-		questions.add("win_mil;On Milliomos"); 
+		questions.add("win_mil;Ön Milliomos"); 
 		questions.add("ok;OK"); 
-		questions.add("cancel;Megszünteti"); 
+		questions.add("cancel;Mégse"); 
 		questions.add("menu;menü"); 
-		questions.add("conn_error;Az internet való kapcsolódás."); 
+		questions.add("conn_error;Nem sikerült kapcsolódni az internethez."); 
 		questions.add("millionaire;Milliomos"); 
-		questions.add("win1end;Hihetet len"); 
+		questions.add("win1end;Hihetetlen"); 
 		questions.add("win2end;Gratulálunk!"); 
 		questions.add("yes;Igen"); 
 		questions.add("no;Nem"); 
 		questions.add("menuend;vég"); 
-		questions.add("partymode;Párty Játek"); 
+		questions.add("partymode;Párty Játék"); 
 		questions.add("tvpartyset1;Joker engedélyezve"); 
 		questions.add("tvpartyset2;Minimális játékos"); 
 		questions.add("tvpartyset3;Válaszidő (mp)"); 
 		questions.add("tvpartyset4;A játékkörök száma"); 
 		questions.add("tvpartyset5;A játékkörök közötti idő (mp)"); 
 		questions.add("continue;Folytatás"); 
-		questions.add("waiting;A játékosok jelenkezése"); 
+		questions.add("waiting;A játékosok jelentkezése"); 
 		// Formatting with round 4 replaces %d and gives "Kör 4".
 		questions.add("partyround;Kör %d"); 
 		questions.add("partyend;Végleges sorrend"); 
-		questions.add("upartyset1;A tu szerver kapcsolása"); 
-		questions.add("upartyset2;Azön neve a játekban"); 
+		questions.add("upartyset1;Kapcsolódás a szerverhez"); 
+		questions.add("upartyset2;Az Ön neve a játékban"); 
 		questions.add("upartyset3;ID"); 
 		questions.add("set_buy;Vásárolj"); 
 		questions.add("set_restore;Ellenőrizd"); 
@@ -60,7 +60,7 @@
 		questions.add("tvset5; "); 
 		questions.add("tvset6; "); 
 		questions.add("tvbuyok;Az átutalás sikeres. Köszönjük vásárlását."); 
-		questions.add("tvbuyerror;Sajnáljuk. Az atutalás nem volt sikeres. Failed to process your payment."); 
+		questions.add("tvbuyerror;Sajnáljuk. Az átutalás nem volt sikeres. A fizetés feldolgozása nem sikerült."); 
 		questions.add("quickgame;Belépő Kvíz"); 
 		// The last five keys start with $ and hold short labels: an order number, a name, an ID, a
 		// time in seconds and a winnings amount.
